The about screen writes the app version into whatever page has just finished loading, not only the bundled about pages. External pages opened from a link get the script as well. It fails with an error where no 'version' element exists, and it overwrites content where one does. The version is also pasted into the script without any escaping, so a version name with a quote, backslash or percent sign breaks the script. A missing version name shows up as the word "null". The version should appear reliably on the bundled pages and nowhere else.

Today the WebViewClient's onPageFinished runs the same script after every page load, whatever the url. The script is "var x = document.getElementById('version').innerHTML = '" + version + "';", loaded through a javascript: URL. The activity first loads about_de.html or about_en.html from file:///android_asset/, and the comment there says this is meant to run on pages reached through links too. shouldOverrideUrlLoading keeps every link inside the WebView, so an external site opened from the about page also gets this script injected when it finishes.

That causes three separate problems, all in one script. The first is that on any page without an element whose id is 'version', getElementById returns null. Setting innerHTML on null throws a TypeError, so the script fails and logs a console error. On a page that does have such an element, the app version quietly replaces its content, and that page was never meant to carry it. The element exists only in the bundled pages, so the script should only run on them.

The second problem is that version is concatenated straight into a single-quoted JavaScript literal. For a versionName of 2.1 the script assigns '2.1' and works. For a versionName like 2.1 'beta' the script becomes innerHTML = '2.1 'beta'';, which is a syntax error, so nothing is set and the page shows whatever placeholder it had. A backslash corrupts the literal in a similar way. A percent sign is a quieter trap: WebView percent-decodes javascript: URLs before running them, so a sequence like %27 inside the version turns into a quote. Because the value goes into innerHTML, any angle brackets or ampersands would also be parsed as markup instead of shown as text.

The third problem is that getPackageInfo(...).versionName can be null when the package declares no version name. The field comment promises an empty version when the lookup fails. But a null versionName does not throw NameNotFoundException; it is simply assigned, and the concatenation then writes the four characters "null" into the page. I will only take the value when it is not null, so the field keeps its "" default and the comment can honestly say it covers both cases.

For the first problem, onPageFinished gets the url that finished, so I can return early unless it starts with the asset base. I am introducing a constant for "file:///android_asset/". The same prefix then feeds both the loading code and the check, and the two cannot drift apart. The loads become String.format(ASSET_BASE_URL + "about_%s.html", lang) and ASSET_BASE_URL + "about_en.html", which are exactly the URLs loaded now, so the language choice is unchanged. I am checking the whole asset prefix instead of "about_". If the bundled pages ever link to each other or to another bundled page, those pages are still ours. They either have the element or are covered by the null check. A null url also leads to an early return.

Inside the script, I will look up the element once, keep it in x and assign only if x is non-null. Bundled pages without a 'version' element then stay silent instead of throwing. The assignment needs care. A javascript: URL whose final expression evaluates to a string replaces the whole document with that string. The current script avoids this only because a var statement completes with undefined. A plain "if (x) x.textContent = '...'" would complete with the assigned string and wipe the page. So I am wrapping the body in an immediately invoked function, which returns undefined, and the page stays as it is.

I am switching from innerHTML to textContent. The version is plain text, and textContent shows it literally even if it contains markup characters. For the plain versions that real builds use, the visible result is the same: the element's children are replaced by that text either way.

For escaping I considered two options. One is escaping just the quote and backslash. The other is moving to evaluateJavascript, which skips the URL decoding. Escaping only the quote and backslash still leaves the percent-decoding and newline cases open. evaluateJavascript needs API level 19, and the minimum SDK of this project probably still has to be checked. loadUrl is what the file already uses. So I am going with a small private static helper that keeps letters, digits, dot, dash, underscore and space as they are and turns every other character into a JavaScript \u escape of four hex digits. Such an escape contains no percent sign, so URL decoding cannot change it. It is valid inside a single-quoted literal and covers quotes, backslashes, line breaks and markup in one rule. I format with Locale.US so the hex digits never depend on the device locale. The file already imports Locale, so no new import is needed.

Two examples show the difference. With versionName 2.1 on about_en.html, the current code assigns '2.1' and the page shows 2.1. The new code passes the asset-prefix check, the helper leaves 2.1 untouched, and the page shows 2.1 as before. With versionName 2.1 'beta', the current script is a syntax error and the version never appears. The new script carries '2.1 \u0027beta\u0027', which JavaScript reads back as 2.1 'beta', and that is what the page shows. If the user follows a link to an https page, the current code injects the script there. The new code returns before calling loadUrl at all.

Other parts of the file stay as they are. The JavaScript and DOM storage settings, link handling in shouldOverrideUrlLoading, and back and close navigation are untouched. The only caller builds the intent through newIntent and starts the activity, and nothing about that changes. The comments need to follow the code. The class header says the version is written into the page after every load, the onPageFinished comment says it runs on pages reached through links, and the field comment describes only the lookup failure. All three will describe the new behaviour, and the new constant and helper get short comments of their own.

A test, most likely an instrumented one, should pin a few things down. The bundled English and German pages should show the exact versionName. A stubbed version containing a quote, a backslash, a percent sequence and an angle bracket should appear literally in the 'version' element. The document should not be replaced by the script's result. An external page should get no injected script, which an onPageFinished spy can show by checking that no javascript: load follows. The helper itself can be unit tested on plain strings. "2.1" should map to "2.1", and "'" should map to the six characters \u0027.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled HTML about page in a WebView, chosen by the device language, and writes the
- * app's version into that page each time a page finishes loading. The toolbar's close button and
+ * app's version into each bundled page when it finishes loading; pages reached through links to
+ * other places are left untouched. The toolbar's close button and
  * the back key both step back through the WebView history first. They leave the activity only when
  * there is no history left.
  */
@@ -27,10 +28,15 @@
      * to the English page.
      */
     private static final String[] supported_lang = new String[] {"de", "en"};
+    /**
+     * Prefix of the pages bundled with the app; only these pages get the version written into them.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
     private final ToolbarHelper toolbarHelper = new ToolbarHelper();
     private WebView webView;
     /**
-     * Stays empty if the package info lookup fails, so the page then shows an empty version.
+     * Stays empty if the package info lookup fails or the package has no version name, so the page
+     * then shows an empty version.
      */
     private String version = "";
 
@@ -76,10 +82,30 @@
             super.onBackPressed();
     }
 
+    /**
+     * Turns a value into the body of a single-quoted JavaScript string literal. Letters, digits,
+     * dots, dashes, underscores and spaces stay as they are; every other character becomes a
+     * JavaScript unicode escape, which contains no percent sign that loadUrl could decode.
+     */
+    private static String toJavaScriptString(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_' || c == ' ')
+                sb.append(c);
+            else
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+        }
+        return sb.toString();
+    }
+
     private void setupWebView() {
         webView = (WebView) findViewById(R.id.webView);
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null)
+                version = versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(AboutActivity.class.getSimpleName(), "setupWebView", e);
         }
@@ -98,10 +124,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page, including pages reached through links, and sets
-                // the innerHTML of the element with id 'version'; for a versionName of 2.1 the
-                // script assigns '2.1'. This depends on the JavaScript setting enabled above.
-                view.loadUrl("javascript:var x = document.getElementById('version').innerHTML = '" + version + "';");
+                // Only the bundled pages carry the element with id 'version'; pages reached
+                // through links to other places are left as they are.
+                if (url == null || !url.startsWith(ASSET_BASE_URL))
+                    return;
+                // Sets the text of the element with id 'version' if the page has one; for a
+                // versionName of 2.1 the script assigns '2.1'. The value is escaped so quotes,
+                // backslashes, percent signs or markup in the version name cannot break the
+                // script, and the function returns nothing so the page is not replaced by the
+                // script's result. This depends on the JavaScript setting enabled above.
+                view.loadUrl("javascript:(function() { var x = document.getElementById('version');"
+                        + " if (x) x.textContent = '" + toJavaScriptString(version) + "'; })();");
             }
         });
 
@@ -113,12 +146,12 @@
         boolean bFound = false;
         for (int i = 0; i < supported_lang.length; i++) {
             if(!bFound && lang.equals(supported_lang[i]) ) {
-                String url = String.format("file:///android_asset/about_%s.html", lang);
+                String url = String.format(ASSET_BASE_URL + "about_%s.html", lang);
                 webView.loadUrl( url );
                 bFound = true;
             }
         }
         if (!bFound)
-            webView.loadUrl( "file:///android_asset/about_en.html" );
+            webView.loadUrl( ASSET_BASE_URL + "about_en.html" );
     }
 }
